On the music screen, a playlist row looks the same whether it is open or closed. Its button has one fixed tint and shows only the name, so nothing hints that a tap reveals actions, and screen readers hear no state either.

Each row should show at a glance whether it is open: a stronger tint while open, and an arrow at the right edge that points down when closed and up when open. Screen readers should get "Open" or "Closed". The name stays centred and on one line, with an ellipsis if it is too long. Other button labels keep their look.

The row's button is drawn without looking at the state it controls. Its background is always `Color(0x22FFFFFF)` and its content is a single `TextForButton` with the playlist name. The only reader of `listExpanded[index]` in the row is the `AnimatedVisibility` below the button, so the state shows only through the actions appearing underneath. A closed row therefore looks like a plain label in a box, and a user has to tap it to learn that it unfolds.

Screen readers fare worse. The button carries no state description, so a closed row and an open one are announced alike, and the user has to move on past the button to find out whether anything appeared. A purely visual cue would leave that half of the problem in place, so I want the tint, the arrow and the spoken state to come from the same value.

To keep them in step I read `listExpanded[index]` once at the top of the composable and use that `expanded` value for the tint, the description, the arrow and the visibility of the actions. The list is a `SnapshotStateList`, so a write to the entry still recomposes the row. An index past the end still throws, only slightly earlier, before the button is composed. The comment about that read moves with it, because it would otherwise describe a line that no longer does the reading.

For the arrow I prefer a text glyph to an icon. The button is already built from `Text`, and a glyph needs neither a new drawable nor an icon dependency that the project may not have. I write the two triangles as Unicode escapes so that they do not depend on the encoding of the source, and I leave `customFont` off them since it may well lack those shapes. A rotating arrow would be a little smoother, but swapping two glyphs is enough next to the actions, which already animate. The glyph clears its own semantics, otherwise a reader might speak a triangle after the row has already said "Open" or "Closed".

Placement needs some care. Putting the arrow beside the name in the button's own row would push the name off centre by about half the arrow's width. A full-width `Box` with the name in the centre and the arrow aligned to the end avoids that, and 20.dp of padding on both sides of the name keeps the two apart. That padding costs 40.dp of width, so a name that just fits today could wrap inside the 55.dp button. Limiting the row's name to one line with an ellipsis settles that.

`TextForButton` is public and probably also labels the action buttons, so I do not want to change how it behaves for a plain call. It gains a modifier, a line limit and an overflow mode, with defaults of an empty modifier, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` itself uses. A call that passes only a title gets the same label as before, and only the playlist row asks for one line and an ellipsis.

Take a list holding false and true, with "Road trip" at index 0 and "Focus" at index 1. Today both buttons get the 0x22 tint, alpha 34 of 255, and show just their names; only the actions under "Focus" tell them apart. With the new lines "Road trip" keeps the 0x22 tint, shows a down arrow and is described as "Closed", while "Focus" gets 0x44, alpha 68 of 255, an up arrow and "Open". If entry 1 is then set to false, "Focus" returns to the closed look as its actions fold away.

A Compose UI test should compose one row over a one-entry list, check the state description for false, set the entry to true and check it again, which also proves that the button follows the list and not just the first composition. A second case should use a very long name and confirm that the button keeps its height. The two state words are fixed English text, so if the screen is ever translated they have to move to resources with the rest.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +98,9 @@
     navigator: DestinationsNavigator,
     musicViewModel: MusicViewModel
 ) {
+    // Reading listExpanded[index] here ties this row to that entry, so a write to it restyles the
+    // button and animates the actions in or out; an index past the list's end throws.
+    val expanded = listExpanded[index]
     Column(Modifier.fillMaxWidth()) {
         // A new SelectListItem is built from the shared list and this row's index on each
         // composition and passed in as the click handler.
@@ -103,20 +110,50 @@
                 .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
                 .fillMaxWidth()
                 .height(55.dp)
-                .background(Color(0x22FFFFFF), RoundedCornerShape(5.dp)),
+                .background(if (expanded) Color(0x44FFFFFF) else Color(0x22FFFFFF), RoundedCornerShape(5.dp))
+                .semantics { stateDescription = if (expanded) "Open" else "Closed" },
             shape = RoundedCornerShape(5.dp)
-        ) { TextForButton(title = playListItemState) }
-        // Reading listExpanded[index] here ties this row to that entry, so a write to it animates
-        // the actions in or out; an index past the list's end throws.
-        AnimatedVisibility(visible = listExpanded[index]) {
+        ) {
+            // The same padding on both sides keeps the name centred and clear of the arrow.
+            Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                TextForButton(
+                    title = playListItemState,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                PlayListArrow(expanded, Modifier.align(Alignment.CenterEnd))
+            }
+        }
+        AnimatedVisibility(visible = expanded) {
             with(PlayListRowContent(index, navigator, musicViewModel, playListItemState, listExpanded)) { invoke() }
         }
     }
 }
 
 @Composable
-fun TextForButton(title: String) {
-    Text(text = title, color = Color.White, fontSize = 17.sp, fontFamily = customFont, textAlign = TextAlign.Center)
+fun TextForButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = title, modifier = modifier, color = Color.White, fontSize = 17.sp, fontFamily = customFont,
+        textAlign = TextAlign.Center, overflow = overflow, maxLines = maxLines
+    )
+}
+
+/** The arrow of a playlist row: up while the row is open, down while it is closed. */
+@Composable
+private fun PlayListArrow(expanded: Boolean, modifier: Modifier) {
+    // The row's state description already says open or closed, so screen readers skip the glyph.
+    Text(
+        text = if (expanded) "\u25B2" else "\u25BC",
+        modifier = modifier.clearAndSetSemantics { },
+        color = Color(0x7FFDFDFD),
+        fontSize = 12.sp
+    )
 }
 
 /** Plays the playlist: it becomes the one shown, and the Musics tab opens. */
